Shrinking a directory looks only at the size limit it is given. On a device whose storage is almost full, a directory under its limit keeps every file, although its old files are what the app can most easily give up. When less than 50 MB is free on the volume, shrinking should delete further old files to make up the shortfall, but still let the directory keep up to a quarter of its limit. Space should count as freed only when the file is really gone. With enough free space and deletable files, results stay as they are.

The present shrinkDirSize lists the files with the suffix, adds up their lengths, sorts them by modification time and deletes from the oldest while the total is above maxSize. The only bound it knows is the number the caller passes. Nothing in it asks how much room is left on the volume that holds the directory, so a fixed limit that is modest on a roomy device is applied just as generously on one that has almost nothing left.

I take an example with a limit of 20 MB and eight matching files of 2 MB each, so the total is 16 MB, on a volume with 40 MB usable. Under the present lines the loop condition total > maxSize compares 16 with 20, is false at once, and nothing is deleted. That would be the same with 1 MB usable. The method is the natural place to give space back, and it does nothing precisely when it is needed.

The rule I want is a reserve. If the volume has at least 50 MB usable, the caller's limit applies unchanged. If it has less, the difference is what is missing, and the directory should shrink by that much below its current total. In the example 10 MB is missing, so the allowed size becomes 6 MB, five of the eight files go, and about 50 MB is usable afterwards.

That rule alone goes too far when something else fills the storage. With nothing usable, 50 MB is missing, and the total minus that is negative, so every file would be deleted on every call, including ones written a moment ago. The app would then lose the benefit of the directory entirely, while the user's real problem lies elsewhere. So I put a floor under the allowance: a quarter of maxSize. In the example that is 5 MB, and the loop stops after six deletions with 4 MB left, because 6 MB is still above the floor.

The floor has a second benefit. File.getUsableSpace answers 0 when it cannot name a partition, which looks the same as a full one. The directory has just been listed successfully at that point, so this is unlikely, but if it happens the method falls back to a quarter of the limit and does not wipe everything.

The order of the minimum and maximum matters. The allowance takes the larger of the floor and the total minus the missing bytes, and then the smaller of that and maxSize. The outer minimum guarantees that low storage can only make the method stricter. If the total is 100 MB, the limit 20 MB and only 10 MB is missing, the middle value is 90 MB, and without the outer bound the method would suddenly keep far more than it was told to. A negative limit also keeps its present meaning, since the result never exceeds it.

I consider leaving this to the caller, which could pass a smaller maxSize when space is short. DefaultGDataClient calls the method with a path, a suffix and a maximum size, and it would then have to know the current total of the matching files to work out a sensible figure. Only shrinkDirSize has that total, together with the directory itself. Keeping the signature also means the existing call compiles as it stands and profits without being touched.

Measuring free space makes another weakness matter more. The present loop subtracts a file's length first and then ignores what delete returns. Suppose the files total 24 MB against a limit of 20 MB and the oldest, of 4 MB, cannot be deleted. The total drops to 20 MB on paper, the loop ends, and all 24 MB are still there. A method that promises to make up a shortfall cannot book bytes that it has not freed.

So the length is subtracted only once the file is gone, and the loop moves on to the next oldest otherwise. In that example the second oldest file is tried next, and the directory does come down to its limit if that one is at least 4 MB. I treat a file that no longer exists as gone even when delete returns false, because another thread may have removed it first. Without that check the method would delete an extra file for every one that somebody else had already cleaned up.

The loop also reads each length a second time, and the comparator asks the file system for modification times again and again while the sort runs. If a file is rewritten in the meantime, the total and the subtractions no longer match, and a changing time can even make the sort reject the comparison as inconsistent. The allowance now rests on the total as well, so I want every decision in one call to use one set of figures.

A small private holder, ListedFile, solves that: it records the length and the modification time once, orders itself by age, and knows how to delete its file. With the ordering inside it the anonymous comparator has no purpose, and its import goes too. The sort over objects is stable, so files with equal times are still taken in the order in which they were listed. A parallel array of lengths would be shorter, but it would have to be kept in step with the sorted files, which is easy to get wrong.

For the threshold I choose a fixed 50 MB and not a share of the volume. A share would reserve far more than anybody needs on a large volume and very little on a small one, where the shortage hurts. Both the reserve and the divisor for the floor stand as named constants beside RECENT_MILLIS, so they are easy to find and adjust. I do not turn them into parameters, as no caller has a reason to choose differently yet.

Some limits remain. Usable space is a snapshot, and file systems allocate in blocks, so the reserve is a target and not a promise. The method acts only when it is called, so storage that fills up afterwards is noticed at the next call. Old files disappear earlier than before on a crowded device; probably they are cached responses that can be fetched again, given the client that calls this, but that still has to be checked for every suffix it passes.

A test should pin the allowance for plenty of space, for a partial shortage, for a full volume and for a total far above the limit, where maxSize must still win. Since the usable space of a real directory cannot be set, the arithmetic is best checked with a File subclass that overrides getUsableSpace, which means opening the private helper to the test. On a real temporary directory with ample space, a test can check that the oldest files go first, that a total equal to the limit deletes nothing, and that a non-empty directory whose name ends with the suffix, which delete refuses to remove, does not stop younger files from being deleted.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +24,12 @@
 
   /** How long something counts as recent: one week. */
   private static final long RECENT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+  /** The free space that shrinking a directory tries to leave on its volume: 50 MB. */
+  private static final long RESERVED_FREE_BYTES = 50L * 1024 * 1024;
+
+  /** On a full volume a directory may still use its maximum size divided by this. */
+  private static final int FULL_VOLUME_DIVISOR = 4;
 
   private Util() {
   }
@@ -46,9 +51,15 @@
     return toUpperInvariant(country);
   }
 
-  /** Deletes the oldest files with the suffix in the directory until they total at most maxSize. */
+  /**
+   * Deletes the oldest files with the suffix in the directory until they total at most maxSize.
+   * If the volume is short of free space, more of them are deleted to make up for what is missing,
+   * but not once they total at most a quarter of maxSize. Files that cannot be deleted are skipped
+   * and still count towards the total.
+   */
   public static void shrinkDirSize(String dir, final String suffix, long maxSize) {
-    File[] files = new File(dir).listFiles(new FilenameFilter() {
+    File root = new File(dir);
+    File[] files = root.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File directory, String name) {
         return name.endsWith(suffix);
@@ -58,19 +69,32 @@
       return;
     }
     long total = 0;
-    for (File file : files) {
-      total += file.length();
-    }
-    Arrays.sort(files, new Comparator<File>() {
-      @Override
-      public int compare(File a, File b) {
-        return Long.compare(a.lastModified(), b.lastModified());
+    ListedFile[] listedFiles = new ListedFile[files.length];
+    for (int i = 0; i < files.length; i++) {
+      listedFiles[i] = new ListedFile(files[i]);
+      total += listedFiles[i].length;
+    }
+    Arrays.sort(listedFiles);
+    long allowedSize = getAllowedDirSize(root, total, maxSize);
+    for (int i = 0; i < listedFiles.length && total > allowedSize; i++) {
+      if (listedFiles[i].delete()) {
+        total -= listedFiles[i].length;
       }
-    });
-    for (int i = 0; i < files.length && total > maxSize; i++) {
-      total -= files[i].length();
-      files[i].delete();
-    }
+    }
+  }
+
+  /**
+   * Returns what the files in the directory, now of the given total size, may use: maxSize, or
+   * less if the volume has less free space than the reserve.
+   */
+  private static long getAllowedDirSize(File dir, long total, long maxSize) {
+    long missing = RESERVED_FREE_BYTES - dir.getUsableSpace();
+    if (missing <= 0) {
+      return maxSize;
+    }
+    // Something else may fill the volume, so giving up every file would not help for long.
+    long fullVolumeSize = maxSize / FULL_VOLUME_DIVISOR;
+    return Math.min(maxSize, Math.max(fullVolumeSize, total - missing));
   }
 
   public static boolean isLowEndDevice(Context context) {
@@ -151,4 +175,28 @@
       return 0;
     }
   }
+
+  /** A file with the length and modification time it had when listed; the oldest sorts first. */
+  private static final class ListedFile implements Comparable<ListedFile> {
+
+    final File file;
+    final long length;
+    final long lastModified;
+
+    ListedFile(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(ListedFile other) {
+      return Long.compare(lastModified, other.lastModified);
+    }
+
+    /** Deletes the file and returns whether it is gone, even if something else deleted it. */
+    boolean delete() {
+      return file.delete() || !file.exists();
+    }
+  }
 }
